The teacher's to-do list cannot show real data. The adapter always reports 12 rows, and the "more" icon, the line and the tinted background are tied to fixed positions, so a screen with three tasks still gets twelve cards with decorations in arbitrary places. A screen should be able to say which to-do cards exist and, for each one, which of those three marks it carries, and to replace that set later, including with none. Until it does, the list must look as it does today. Library lists keep their twelve rows and should refuse to-do cards outright.

The count method returns a literal 12, and its own comment admits that the count does not depend on any data. The binding code follows the same pattern: `ivMore` is visible only when `position == 1`, `viewLine` only when `position == 3`, and the `#F1E3E4` background is used only when `position == 5`. Nothing in these lines describes a task, so what a card looks like is a property of where it sits in the list and not of what it stands for.

The root cause is that the adapter holds no row state at all. Its fields are a listener and a `viewType`, and both are final and set in the constructor. A screen that has loaded three tasks therefore has no way to say so. Changing the literals would only move the problem, because any fixed position is wrong as soon as the tasks behind it change.

I want a small value type for one to-do card with three booleans: whether it shows the more icon, whether it shows the line, and whether it is highlighted. The adapter keeps a list of these, the binding code reads the entry at `position`, and the count for to-do lists becomes the size of that list. Count and lookup then come from the same source, so a position that the recycler asks for on the basis of the reported count has an entry behind it.

Existing callers have to keep working. The to-do screen constructs the adapter with 0 and a listener, and the library screen constructs it with 1 and a listener, and neither passes any rows. So the constructor signature stays, and the list starts out filled with placeholder rows that reproduce the present rules: twelve entries, the icon on index 1, the line on index 3, the highlight on index 5. A second constructor taking rows would be possible, but data probably arrives after the adapter is attached, so a method that replaces the rows later is needed anyway and is enough by itself.

Take position 3 on an untouched adapter. Today `position == 1` is false, so the icon is gone, `position == 3` is true, so the line is visible, and `position == 5` is false, so the card is white. With the new lines the placeholder at index 3 is built as false, true, false, and the same three branches give the same three results. Position 5 likewise yields no icon, no line and the tinted card both ways.

Now take a screen with two tasks where the first is highlighted and the second has a more icon. Today there is no way to express this: the list shows twelve cards, position 0 is plain white, and position 1 has the icon only by coincidence. With the new lines the count is 2, position 0 gets the tint because its row says so, position 1 gets the icon because its row says so, and there is no third card.

Recycling still needs the care the present comments describe. Each branch sets a value whichever way the condition goes, because a reused holder keeps its old state, and I keep that shape and change only the conditions. The comments do need new wording, since they explain the rule through positions 1, 2 and 5, which stop meaning anything special to the binding code. This matters more once rows can be swapped, because the same holder may be rebound at the same position with different flags.

The library side should not be dragged along. Its list has no to-do cards, so its count stays at 12 through a named constant that the placeholders share. If someone hands to-do rows to a library adapter, quietly storing them would be confusing, since neither the count nor anything else would react. I prefer an `IllegalStateException` there: it is a programming mistake, it shows up at once, and no present caller can run into it because the method is new.

The incoming list is copied before it is stored. If the adapter kept the caller's own list, a screen that removed an element from it would shrink the count without telling the recycler, and that kind of mismatch tends to end in an inconsistency crash during layout. An empty list is a valid input and simply gives a count of zero, which is the natural way to say that there are no tasks.

For refreshing I use `notifyDataSetChanged()` and not a computed difference. A row is only three flags with no identity, so two different tasks can look equal, and a diff could not tell a move from a change in any meaningful way. If rows later gain an id, finer notifications become worthwhile. With a dozen or so cards a full rebind is cheap, and the method is documented as a main-thread call, as is usual for anything that touches a recycler.

The click handling next to the icon code passes the fixed number 20 and the shared listener, and I leave it alone. Telling the screen which card was tapped would be a sensible follow-up, but it depends on how `IndexedClickListener` uses that number, which still has to be checked, and the display problem does not need it.

Tests should pin the default first: a new to-do adapter reports 12, and binding positions 1, 3 and 5 gives the icon, the line and the tint respectively, with the other rows plain. Then, after two rows are supplied, the count is 2 and each card follows its own flags; an empty list gives 0; and changing the caller's list afterwards leaves the count alone. One holder should be bound to a row with all three marks and then to a plain one, to prove that everything is reset. Finally, a library adapter reports 12 and throws when given to-do rows.

@@ -8,6 +8,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.IconCardBinding;
 import app.binding.LibraryBookBinding;
@@ -22,6 +25,12 @@
 
     public final Function0 listener;
     public final int viewType;
+
+    // How many rows show before a screen supplies its own. Library lists always use this count.
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    // One entry per to-do card, in display order. Library lists do not read it.
+    private List<TodoRow> todoRows = placeholderRows();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
@@ -63,26 +72,27 @@
                 itemBinding.getRoot().setOnClickListener(
                     new IndexedClickListener(20, listener)
                 );
+                TodoRow row = this.todoRows.get(position);
                 ImageView ivMore = itemBinding.ivMore;
                 // Both branches set visibility because recycled holders keep their old state, e.g.
-                // a holder that showed position 1 must hide ivMore when it is reused at position
-                // 2.
-                if (position == 1) {
+                // a holder that showed ivMore must hide it when it is reused for a row that does
+                // not want it.
+                if (row.showMore) {
                     ivMore.setVisibility(View.VISIBLE);
                 } else {
                     ivMore.setVisibility(View.GONE);
                 }
 
                 View viewLine = itemBinding.viewLine;
-                if (position == 3) {
+                if (row.showLine) {
                     viewLine.setVisibility(View.VISIBLE);
                 } else {
                     viewLine.setVisibility(View.GONE);
                 }
 
-                // Only position 5 gets the tinted background, and every other row is set back to
-                // white for the same recycling reason.
-                int bgColor = position == 5
+                // Only a highlighted row gets the tinted background, and every other row is set
+                // back to white for the same recycling reason.
+                int bgColor = row.highlighted
                     ? Color.parseColor("#F1E3E4")
                     : ContextCompat.getColor(
                         itemBinding.getRoot().getContext(), R.color.white
@@ -99,10 +109,25 @@
         }
     }
 
+    /**
+     * Replaces all to-do cards. The list is copied, so later changes to it do not reach the
+     * adapter, and an empty list shows no cards. Call this on the main thread.
+     */
+    public void setTodoRows(List<TodoRow> rows) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Only a to-do list can show to-do rows");
+        }
+        this.todoRows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so positions always run from 0 to 11.
-        return 12;
+        // Only to-do lists have row data; library lists keep a fixed count.
+        if (this.viewType == 0) {
+            return this.todoRows.size();
+        }
+        return PLACEHOLDER_COUNT;
     }
 
     public TodoLibraryAdapter(int viewType, Function0 listener) {
@@ -110,4 +135,27 @@
         this.viewType = viewType;
         this.listener = listener;
     }
+
+    // The cards a to-do list shows until setTodoRows is called.
+    private static List<TodoRow> placeholderRows() {
+        List<TodoRow> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            rows.add(new TodoRow(i == 1, i == 3, i == 5));
+        }
+        return rows;
+    }
+
+    /** Describes which marks one to-do card carries. */
+    public static final class TodoRow {
+
+        public final boolean showMore;
+        public final boolean showLine;
+        public final boolean highlighted;
+
+        public TodoRow(boolean showMore, boolean showLine, boolean highlighted) {
+            this.showMore = showMore;
+            this.showLine = showLine;
+            this.highlighted = highlighted;
+        }
+    }
 }
